A tap on a button or list entry in our dialogs runs its action at once. That is fine for harmless entries, but an entry such as delete sits next to them and gives the user no chance to back out of a mistaken tap.

We want an entry or button to be able to ask a question first, in both kinds of dialog. The action should run only if the user agrees. A user who declines, by button or by back key, should return to the dialog they came from. Existing callers must keep working unchanged.

In the present code every path from a tap ends in the same place. The positive, negative and neutral listeners in showDialog each call btn.onClick() directly, and the setItems listener in showListDialog calls dialogButtonList[which].onClick(). Nothing stands between the tap and the action, and DialogButton holds only a resId and an onClick, so a caller has no way to say that an entry deserves a question first.

This matters most for the list dialogs. The chat list screens build entries with labels such as user_dialog_label_delete and action_dialog__all_delete, and the actions behind them are probably hard to undo. One of those labels shares its list with user_dialog_label_talk or action_dialog__all_read, so a finger that lands one row off can start a deletion.

A caller could solve this today by opening a second dialog inside its own onClick. Each screen would then write the same confirm and cancel wiring, and each would have to work out what happens when the user declines. DialogHelper already owns the tap and the construction of the dialogs, so the question belongs here, described as data on the DialogButton.

I therefore add a small data class, Confirmation, with a message, an optional title, an optional confirm label and a cancel label. The message and title are strings rather than resource ids, because showDialog already takes its message as a String and because a question often needs a name formatted into it. The confirm label falls back to the label of the tapped button, so a delete entry leads to a button that says delete again. The cancel label defaults to android.R.string.cancel, which the platform translates.

All four listeners then go through one private function, runOrConfirm. If the button has no confirmation, it calls onClick and returns, which is what the listeners do now. Otherwise it calls showDialog with the question, and the original onClick becomes the action of the positive button. That positive DialogButton carries no confirmation of its own, so the question can never lead to another question.

Declining is the part that needs care. An AlertDialog closes after one of its buttons or entries is tapped, so the dialog that asked is gone by the time the user answers. For a dialog shown with cancelable set to false, that would be a real hole: the user could tap a button that asks, decline, and escape a dialog that was meant to force a choice. Declining has to bring the first dialog back.

I considered calling showDialog again with the same arguments, but that breaks with a customView: the view still has the first dialog's layout as its parent, and adding it to a second one throws. Calling show() on the same AlertDialog instance avoids this, since a dismissed dialog can be shown again. It also keeps any text typed into the custom view. The listeners already receive the dialog as their first argument and ignore it, so I pass it on under the name asking. It arrives as a DialogInterface, but both builders are AlertDialog.Builder, so the cast to AlertDialog holds.

There are two ways to decline. The negative button is covered by giving it the reopen action as its onClick. The back key and a tap outside do not go through any button, so showDialog needs an onCancel callback, which it passes to setOnCancelListener. It is a new last parameter with a null default, and without it no listener is set. A button tap dismisses a dialog without cancelling it, so reopen runs once for either way of declining.

The order of windows also works out. When an entry is tapped, the question is shown first and the asking dialog closes right after the listener returns, so the question stays on top. When the user declines, show() is called on a dialog that has long been dismissed, while the question is the one closing.

The shape of the DialogButton constructor is the riskiest detail. Callers write DialogButton(R.string.common__help) { ... }, so onClick must stay the last parameter, and confirmation goes before it. A default value alone would still break the two-argument positional form, DialogButton(titleRes, onClick), because the second argument would be matched to confirmation. Inside the companion's invoke that is worse than a compile error: the call could resolve to invoke itself and recurse without end.

For that reason the primary constructor takes all three values without defaults, and a secondary constructor takes resId and onClick and passes null for the confirmation. Both the trailing-lambda form and the positional form resolve to it. The invoke with titleRes gets an optional confirmation too, so that its named form has the same ability, and it now calls the three-argument constructor. One visible consequence is that component2 of DialogButton is now the confirmation and no longer onClick. Destructuring a button is unlikely, but it is worth a search before this goes in.

Take an entry DialogButton(R.string.user_dialog_label_delete) { delete() } as an example. Under the present lines a tap calls delete() and the list closes. Under the new lines its confirmation is null, runOrConfirm calls delete(), and the list closes just the same. Now take the same entry with Confirmation("Delete this chat?"), which cannot be expressed today. A tap shows that message with a positive button labelled by user_dialog_label_delete and a platform cancel button. The positive button calls delete() once; cancel or the back key calls it zero times and the list is on screen again.

The question also has to look like the dialog that raised it. runOrConfirm receives the themeRes of the asking dialog and hands it to showDialog, so a themed list gets a themed question and a null themeRes gives the default. The question itself keeps the default cancelable value of true even when the asking dialog is not cancelable, which is safe because cancelling only leads back to that dialog.

A test should pin down several things. A button without a confirmation runs its action on the first tap and opens nothing. A button with one runs nothing until the positive button is tapped, then runs exactly once. Declining by the negative button and by the back key each leave the action unrun and the first dialog showing, including when that dialog has a customView or is not cancelable. After a decline, a second tap on the same entry must ask again, since the reopened dialog keeps its listeners.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows AlertDialogs from optional parts: either a message dialog with up to three
  * buttons, or a list whose entries are tapped. Each button or entry holds a string resource label
- * and a callback. The short forms near the end pass their arguments by name to the two full
- * methods. Button colors are set only after show(), because the dialog's buttons are not available
- * before it is shown.
+ * and a callback, and may hold a Confirmation: a question that must be accepted before the callback
+ * runs. Declining it brings back the dialog that asked. The short forms near the end pass their
+ * arguments by name to the two full methods. Button colors are set only after show(), because the
+ * dialog's buttons are not available before it is shown.
  */
 package app.ui2
 
@@ -29,6 +30,7 @@
       cancelable: Boolean = true,
       themeRes: Int? = null,
       iconResId: Int? = null,
+      onCancel: (() -> Unit)? = null,
   ) {
     val builder =
         if (themeRes != null) {
@@ -45,26 +47,30 @@
 
     customView?.let { builder.setView(it) }
 
-    // The label comes from the resId string; a click runs onClick, and the AlertDialog then closes
-    // by default.
+    // The label comes from the resId string; a click runs onClick or first asks the button's
+    // confirmation, and the AlertDialog then closes by default.
     positive?.let { btn ->
-      builder.setPositiveButton(btn.resId) { _, _ ->
-        btn.onClick()
+      builder.setPositiveButton(btn.resId) { asking, _ ->
+        runOrConfirm(context, btn, asking, themeRes)
       }
     }
     negative?.let { btn ->
-      builder.setNegativeButton(btn.resId) { _, _ ->
-        btn.onClick()
+      builder.setNegativeButton(btn.resId) { asking, _ ->
+        runOrConfirm(context, btn, asking, themeRes)
       }
     }
     neutral?.let { btn ->
-      builder.setNeutralButton(btn.resId) { _, _ ->
-        btn.onClick()
+      builder.setNeutralButton(btn.resId) { asking, _ ->
+        runOrConfirm(context, btn, asking, themeRes)
       }
     }
 
     // With false, the back key and taps outside the dialog do not close it.
     builder.setCancelable(cancelable)
+    // Runs for the back key and taps outside, but not when one of the buttons closes the dialog.
+    onCancel?.let { callback ->
+      builder.setOnCancelListener { callback() }
+    }
     val dialog = builder.create()
     dialog.show()
 
@@ -103,14 +109,47 @@
     // Labels keep list order, so the tapped index maps back to the same DialogButton; an empty
     // list shows no entries.
     val labels = dialogButtonList.map { context.getString(it.resId) }.toTypedArray()
-    builder.setItems(labels) { _, which ->
-      dialogButtonList[which].onClick()
-    }
-
-    // builder.show() creates and shows the dialog in one call; no handle to it is kept.
+    builder.setItems(labels) { asking, which ->
+      runOrConfirm(context, dialogButtonList[which], asking, themeRes)
+    }
+
+    // builder.show() creates and shows the dialog in one call; no handle to it is kept here,
+    // because the listener above receives the dialog with each tap.
     builder.show()
   }
 
+
+  /**
+   * Handles a tap on a button or list entry of the dialog [asking]. Without a confirmation the
+   * action runs at once; otherwise it runs only after the user accepts the question.
+   */
+  private fun runOrConfirm(
+      context: Context,
+      button: DialogButton,
+      asking: DialogInterface,
+      themeRes: Int?,
+  ) {
+    val confirmation = button.confirmation
+    if (confirmation == null) {
+      button.onClick()
+      return
+    }
+
+    // The asking dialog closes after the tap. Showing the same instance again, instead of building
+    // a new one, keeps its custom view and whatever was entered there.
+    val reopen = { (asking as AlertDialog).show() }
+
+    // The positive button carries no confirmation of its own, so the question is asked only once.
+    showDialog(
+        context,
+        titleString = confirmation.title,
+        message = confirmation.message,
+        positive = DialogButton(confirmation.confirmResId ?: button.resId, button.onClick),
+        negative = DialogButton(confirmation.cancelResId, reopen),
+        themeRes = themeRes,
+        onCancel = reopen,
+    )
+  }
 
   /** The form SettingsRequestDialog calls: a string title, an icon and the buttons by role. */
   fun showDialog(
@@ -137,15 +176,35 @@
       showListDialog(context, title, dialogButtonList = items)
 
   /**
-   * One button or list entry: a string resource id for its label and the action run on tap.
+   * The question asked before a button or list entry runs its action. If confirmResId is null, the
+   * accepting button repeats the label of the button or entry that was tapped.
+   */
+  data class Confirmation(
+      val message: String,
+      val title: String? = null,
+      val confirmResId: Int? = null,
+      val cancelResId: Int = android.R.string.cancel,
+  )
+
+  /**
+   * One button or list entry: a string resource id for its label, an optional question to ask
+   * first, and the action run on tap or once the question is accepted.
    */
   data class DialogButton(
       val resId: Int,
+      val confirmation: Confirmation?,
       val onClick: () -> Unit,
   ) {
+    /** A button or entry that runs its action at once. */
+    constructor(resId: Int, onClick: () -> Unit) : this(resId, null, onClick)
+
     companion object {
       /** The form the X list screen calls, with the label named titleRes. */
-      operator fun invoke(titleRes: Int, onClick: () -> Unit) = DialogButton(titleRes, onClick)
+      operator fun invoke(
+          titleRes: Int,
+          confirmation: Confirmation? = null,
+          onClick: () -> Unit,
+      ) = DialogButton(titleRes, confirmation, onClick)
     }
   }
 }
